Sharing a wallpaper can hand other apps an empty or broken picture. When the current page has no image, when its image cannot be decoded, or when saving the PNG fails, the share still goes ahead with an unusable temporary file. In those cases the user should get an error message instead of a chooser, and no unusable file should be left behind. Sharing a good image must work as before.

The bitmap is nullable for two reasons. `resolveImageRes` can return null for the current page, in which case nothing is decoded, and `BitmapFactory.decodeResource` itself returns null when a resource cannot be decoded as a bitmap. The present code tolerates both: it creates `temporary.png`, opens the stream, skips `compress` because the bitmap is null, flushes, and goes on to the URI step. The comment above the lookup even says that an empty file is still shared. A third case sits in the same block: `compress` returns a Boolean saying whether encoding succeeded, and that result is thrown away, so a half-written PNG is treated like a good one.

Take a page whose `imageRes` is null. Today `shareFile` ends up existing with a length of 0 bytes and is passed on as the picture. With the new lines `wallpaperBitmap` is still null, but a `FileNotFoundException` with the text "No image found for this wallpaper" is thrown before `createNewFile`, so there is no file and nothing reaches the URI step. Now take a valid bitmap for which `compress` returns false, as it probably does on a full disk. Today the flush runs and the partial file goes out; afterwards it is deleted and an `IOException` stops the share.

I raise exceptions rather than returning early because the block already works that way: the comment on the provider authority says an `IllegalArgumentException` there reaches the generic catch. A bare return would leave the user tapping share and seeing nothing. It is worth checking that the catch side shows the exception's message to the user, since I am choosing the two texts on that basis. Disabling the share button for such pages would be another route, but it could not cover a decode or write failure, which only becomes known here.

The order of the steps matters. The null check goes first inside the `try`, so the exception is handled like the others and no empty file is created. The previous temporary file has already been deleted by then, so a failed share leaves nothing stale either. The check on the write result comes after `use` has returned, so the stream is closed before the file is deleted. Binding the image to a non-null `bitmap` also makes the inner null test unnecessary. The comment at the lookup becomes false and has to describe the new outcome, and `IOException` needs an import.

The action is passed to a `ProgressTask` as a plain no-argument function, and that stays as it is. A test should pin down three things: a page without a drawable id starts no chooser and leaves no `temporary.png`; a bitmap whose `compress` returns false does the same; and a normal bitmap still produces a non-empty PNG, written at the same quality argument of 100, and goes on to be shared.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import wallpaper.util.resolveImageRes
 
 /**
@@ -33,7 +34,8 @@
         var wallpaperBitmap: Bitmap? = null
         val viewPager: ViewPager2 = wallpaper.viewpager2
         val currentPage: Int = viewPager.currentItem
-        // A null drawable id leaves the bitmap null, and an empty temporary file is still shared.
+        // The bitmap stays null when the page has no drawable id or the drawable cannot be
+        // decoded. Sharing then stops with an error in the try block below.
         val imageRes: Int? = wallpaper.resolveImageRes(currentPage)
         if (imageRes != null) {
             wallpaperBitmap = BitmapFactory.decodeResource(wallpaper.resources, imageRes)
@@ -47,14 +49,23 @@
         if (shareFile.exists()) shareFile.delete()
 
         try {
+            // Without a decoded image there is nothing to send, so stop before a file is created.
+            val bitmap: Bitmap = wallpaperBitmap
+                ?: throw FileNotFoundException("No image found for this wallpaper")
             shareFile.createNewFile()
             val fileOutputStream: FileOutputStream? = FileOutputStream(shareFile)
             // The stream is closed by use before the URI is exposed, even if writing fails.
-            fileOutputStream!!.use {
-                if (wallpaperBitmap != null) {
-                    wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                }
+            val written: Boolean = fileOutputStream!!.use {
+                val compressed: Boolean =
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
+                compressed
+            }
+            // compress reports a failure through its result, so a partial file is dropped here
+            // instead of being shared.
+            if (!written) {
+                shareFile.delete()
+                throw IOException("The wallpaper image could not be saved for sharing")
             }
             // The authority must match the app's declared FileProvider, and the file must be
             // inside one of its exposed paths; otherwise an IllegalArgumentException reaches the
